When the notification category row does not match what the binding expects, bind tells only part of the story. If both children are absent, the error names just the first, so the second surfaces only after another run. If a child has the wrong class, the cast failure never says which id is at fault. One failure should name every absent or wrongly typed child, with the expected and actual class for the latter. Any absent child should give a NullPointerException, even beside a mistyped one; wrong types alone should stay a ClassCastException. The message for a single absent child, and rows that bind today, must not change.

The lookup in bind is a labelled block that gives up at the first problem. It sets id to R.id.iv_read_status, looks the child up, and breaks out if the result is null; only then does it move on to R.id.tv_category. After the block, the single id variable is turned into a resource name and put into a NullPointerException. Since one int can remember only one child, the message can only ever name one, and the comment in the block admits as much for the case where both are gone.

There is a second gap in the same lines. Each lookup is cast straight to ImageView or TextView, so a child that exists but has another class fails at the cast. That ClassCastException comes from the runtime and speaks of classes only; it carries neither iv_read_status nor tv_category. Someone who swaps a widget in the layout has to work back from the stack trace to learn which id is wrong, although the code knew the id one line earlier.

Take a row where both ids have been renamed. Today the first lookup returns null, the block is left with id equal to R.id.iv_read_status, and the message is "Missing required view with ID: " followed by the resource name for iv_read_status. Whoever repairs that id and runs again then meets the same failure for tv_category. With the new lines both lookups run before anything is thrown, and the same prefix is followed by the two resource names, separated by a comma and a space, in the order they are checked.

Now take a row where iv_read_status is a plain TextView and tv_category is fine. Today the first cast throws without the id. Under the new lines the child is found, isInstance on ImageView.class says no, and an entry is recorded with the resource name, "expected android.widget.ImageView" and "found android.widget.TextView". Nothing is missing, so the result is still a ClassCastException, now with a message that starts "Wrong type for view with ID: ".

To get there I keep two lists, one for absent children and one for mistyped ones, and move the lookup into a small private generic helper that either returns the typed child or records why it cannot. I could have kept the labelled block and added a second variable for the other id, but then the type problem would need its own handling at each cast, and the two branches would drift apart. I could also have used one list for everything, but the two kinds of failure raise different exception types, so they have to stay distinguishable until the end.

The mixed case needs a rule. If the icon has the wrong class and the text is absent, today's first cast wins and the caller gets a ClassCastException. With everything collected first, I let absence decide: a NullPointerException whose message lists the missing id and then, after a full stop, the wrong type. That is a change of exception type for this one combination, and it is deliberate, because it makes the type depend on what is wrong and not on which child happens to be checked first. The opposite combination already gives a NullPointerException and only gains the extra sentence.

Several things I leave as they are on purpose. With exactly one child absent and the other correct, the prefix and the resource name come out as before, so anything matching on that text keeps working. The root cast still comes last and still throws by itself when the root is not a RoundedRelativeLayout; it is one obvious view with no id to report, so it gains little from the lists. The helper uses isInstance, so subclasses of ImageView and TextView are accepted just as the casts accept them.

For callers nothing moves on the good path. The notifications category adapter inflates the row with its parent and false, then sets the text, the text colour and the icon's visibility through the two public fields, which keep their names and types. The added cost per bind is two empty lists, which is small next to inflating the row. The messages are built only after a lookup has failed. I join them with TextUtils.join and not String.join, because the latter needs a newer Android API level and I still have to check which minimum the app supports.

A test should build small RoundedRelativeLayout rows in code and pin five cases: a correct row returns a binding holding the same child instances; one absent child gives exactly the old message; two absent children are both named, icon first; a mistyped icon alone gives a ClassCastException naming its id and both classes; and a mistyped icon beside an absent text gives a NullPointerException that mentions both ids. The last one matters most, since it fixes the precedence rule that the code could otherwise lose unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Plain view binding for layout item_notifications_category. inflate builds the row, and bind
- * looks up the read-status icon and the category text, returning a binding only when both exist.
+ * looks up the read-status icon and the category text, returning a binding only when both exist
+ * with the expected types, and otherwise naming every child that is absent or mistyped.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.selmezo.mymaxis.util.customroundedlayout.RoundedRelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationCategoryItemBinding {
   @NonNull
@@ -52,31 +57,47 @@
     return bind(root);
   }
 
+  // Returns the child, or null after recording it as missing or as having the wrong type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName turns the numeric id into a readable name for the exception message.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
   @NonNull
   public static NotificationCategoryItemBinding bind(@NonNull View rootView) {
-    // id holds the first child that could not be found when the block is left
-    int id;
-    missingId: {
-      // The children are checked in this order, so if both are missing the message names
-      // iv_read_status.
-      id = R.id.iv_read_status;
-      ImageView readStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (readStatusIcon == null) {
-        break missingId;
+    // Both children are checked before anything is thrown, so one exception names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView readStatusIcon =
+        findChild(rootView, R.id.iv_read_status, ImageView.class, missing, mistyped);
+    TextView categoryText =
+        findChild(rootView, R.id.tv_category, TextView.class, missing, mistyped);
+
+    if (readStatusIcon == null || categoryText == null) {
+      String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
+      // A missing child decides the exception type even when the other one is mistyped.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 
-      id = R.id.tv_category;
-      TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RoundedRelativeLayout.
-      return new NotificationCategoryItemBinding((RoundedRelativeLayout) rootView, readStatusIcon,
-          categoryText);
-    }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a RoundedRelativeLayout.
+    return new NotificationCategoryItemBinding((RoundedRelativeLayout) rootView, readStatusIcon,
+        categoryText);
   }
 }
